The SDNF scheme built from the truth table exists only as three-dimensional boolean arrays. When the scheme screen draws something odd, nobody can tell whether the formula itself is wrong or the drawing is. After every rebuild there should be a readable formula for each output, plus a count of constituents in use, that can be checked in a debugger or a test.

Two failures should also explain themselves. A missing line image should name the asset that failed, not just throw a bare error. Rebuilding before the tables are allocated should say so, not end in a bare null-pointer failure.

The class keeps the truth table in `_massytable` and derives two arrays from it in `_sdnfbuild`. `_masskonstituents[y][m][m]` says whether output y takes constituent m into its OR. `_massarguments[m][k][bus]` marks which argument bus feeds argument k of constituent m. These booleans are exactly what the scheme screen needs, but they are hard for a person to read.

To check by hand that a table edit gave the right scheme, someone has to decode `(m-1)` into three bits and pick the bus pairs 2k-1 and 2k. A readable form of the same SDNF, such as "y1 = x1 !x2 x3 + ...", would make a wrong scheme obvious at a glance. It would also give tests something they can compare as a string.

I will keep that text in a new public static `String[] _sdnftext`, with outputs at 1..4 to match how `_massytable` indexes outputs. Next to it goes `_usedcount`, the number of constituents that at least one output uses. Both are filled in by `_sdnfbuild` itself, so they always describe the arrays it has just written.

I am not routing this through a log call. `_sdnfbuild` runs after every cell toggle and in plain unit tests, and I do not want it to depend on platform logging there. Keeping the diagnostics as state is cheaper and works everywhere.

Inside `_sdnfbuild` I build one term string per constituent from the same bit rule the argument loop uses, `((m-1) >> (3-k)) & 1`. A bit of 1 gives "xk" and a bit of 0 gives "!xk", so the text cannot drift from the buses. Inside the output loop, where `_used` is already set when `_massytable[y][m-1]` is true, the term is appended to that output's builder, joined with " + ". After the output loop, a used constituent adds one to a local counter.

At the end the finished strings are assigned to `_sdnftext` in one step. An output with no ones reads "y2 = 0", which is the honest value of an empty disjunction. The builders are local and the array is created fresh each call, so `_sdnftext` holds no leftovers from a previous table. The arrays themselves keep their current values, and callers reading `_massarguments` and `_masskonstituents` see no difference.

Take a table where only y1 and y4 are 1, at input set 5. The arrays come out as today: `_masskonstituents[1][6][6]` and `[4][6][6]` are true, and `_massarguments[6][1]` has bus 1 set while `_massarguments[6][3]` has bus 5 set. Input set 5 is bits 101, so the new text reads "y1 = x1 !x2 x3", "y2 = 0", "y3 = 0" and "y4 = x1 !x2 x3", and `_usedcount` is 1. If y1 is also 1 at input set 0, y1 becomes "y1 = !x1 !x2 !x3 + x1 !x2 x3", because constituents are visited in order of m.

The two failure paths get clearer messages. In `_process_globals` each `Initialize` of an `arg` or `konst` image is wrapped. A failure is rethrown as an `Exception` whose message names the asset, such as "arg3.png", with the original exception kept as the cause. The comment that says an unloadable image fails the whole `_process_globals` stays true, and I extend it to mention the named asset.

The exception class a caller sees therefore changes from whatever the bitmap loader threw to a plain `Exception`. `main` only calls `_process_globals` and does not catch anything specific there, so that should be harmless, though it is worth a quick check. At the top of `_sdnfbuild` a check on the three arrays throws an `Exception` that says to call `_process_globals` first, instead of the `NullPointerException` that would come from `_masskonstituents[_count2][...]` today. Tests that allocate the arrays themselves are unaffected.

Tests should pin the text for the example above, including the "0" outputs and the single used constituent. They should also check a table with two constituents on one output to confirm the " + " order. A table of all zeros should give four "yN = 0" strings and `_usedcount` 0.

@@ -2,7 +2,9 @@
  * Holds the process-wide truth table and the scheme arrays derived from it. _process_globals
  * allocates them and loads the line images once per process. _sdnfbuild recomputes the scheme
  * arrays from _massytable after every edit. main writes _massytable and then calls _sdnfbuild, and
- * the scheme screen reads _massarguments and _masskonstituents.
+ * the scheme screen reads _massarguments and _masskonstituents. _sdnfbuild also leaves a readable
+ * form of each output's SDNF in _sdnftext and the number of used constituents in _usedcount, for
+ * debugging and tests.
  */
 package com.EvraZo;
 
@@ -19,6 +21,11 @@
 // Argument-line and constituent-line images at 1..8.
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[] _ris1 = null;
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper[] _ris2 = null;
+// Readable SDNF of each output at 1..4, such as "y1 = x1 !x2 x3 + !x1 x2 x3", or "y2 = 0" when the
+// output is never 1. Index 0 is not used. Null until the first _sdnfbuild.
+public static String[] _sdnftext = null;
+// Number of constituents used by at least one output after the last _sdnfbuild.
+public static int _usedcount = 0;
 /**
  * Static scratch values of _process_globals and _sdnfbuild. They carry no meaning between calls.
  */
@@ -40,15 +47,33 @@
 for (;_count1 <= limit1 ;_count1 = _count1 + step1 ) {
 _ris1[_count1] = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // Loads arg1.png through arg8.png and konst1.png through konst8.png. An image that cannot be
-// loaded fails the whole _process_globals.
-_ris1[_count1].Initialize(Common.File.getDirAssets(),"arg"+_count1+".png");
+// loaded fails the whole _process_globals, with an error that names the asset.
+final String argname = "arg"+_count1+".png";
+try {
+_ris1[_count1].Initialize(Common.File.getDirAssets(),argname);
+} catch (Exception e) {
+throw new Exception("stend._process_globals: cannot load asset " + argname, e);
+}
 _ris2[_count1] = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_ris2[_count1].Initialize(Common.File.getDirAssets(),"konst"+_count1+".png");
+final String konstname = "konst"+_count1+".png";
+try {
+_ris2[_count1].Initialize(Common.File.getDirAssets(),konstname);
+} catch (Exception e) {
+throw new Exception("stend._process_globals: cannot load asset " + konstname, e);
+}
  }
 };
 return "";
 }
 public static String  _sdnfbuild() throws Exception{
+if (_massytable == null || _massarguments == null || _masskonstituents == null) {
+throw new Exception("stend._sdnfbuild: tables are not allocated, call _process_globals first");
+}
+final StringBuilder[] sums = new StringBuilder[5];
+for (int y = 1; y <= 4; y++) {
+sums[y] = new StringBuilder();
+}
+int usedcount = 0;
 // Perfect disjunctive normal form of the four outputs: constituent m stands for input set m-1 and
 // is used when some output is 1 there.
 {
@@ -58,6 +83,11 @@
 for (;_count1 <= limit1 ;_count1 = _count1 + step1 ) {
 // Reset for each constituent, then set if any of the four outputs is 1 at input set m-1.
 _used = Common.False;
+// Readable term of constituent m, by the same bit rule as the argument lines below.
+String term = "";
+for (int k = 1; k <= 3; k++) {
+term = term + (k > 1 ? " " : "") + ((((_count1-1) >> (3-k)) & 1) == 1 ? "" : "!") + "x" + k;
+}
 {
 final int step2 = 1;
 final int limit2 = (int) (4);
@@ -67,9 +97,16 @@
 _masskonstituents[_count2][_count1][_count1] = _massytable[_count2][_count1-1];
 if (_massytable[_count2][_count1-1]) { 
 _used = Common.True;
+if (sums[_count2].length() > 0) {
+sums[_count2].append(" + ");
+}
+sums[_count2].append(term);
  };
  }
 };
+if (_used) {
+usedcount++;
+}
 {
 final int step3 = 1;
 final int limit3 = (int) (3);
@@ -84,6 +121,12 @@
 };
  }
 };
+final String[] text = new String[5];
+for (int y = 1; y <= 4; y++) {
+text[y] = "y" + y + " = " + (sums[y].length() > 0 ? sums[y].toString() : "0");
+}
+_sdnftext = text;
+_usedcount = usedcount;
 return "";
 }
 }
